The track formatter picks its output by comparing free-form strings, and a null or misspelled name quietly falls back to GPX with only a console line. The route query needs GeoJSON, so a typo there would surface as a route that finishes without a result. Make the set of supported formats explicit and checked at compile time, with routing results unchanged.

formatTrack takes the output format as a String and walks an if/else chain: null or "gpx" gives FormatGpx, then "kml", "geojson" and "csv" each have their own formatter. Anything else prints a line to System.out and returns GPX anyway. The method is private, and its comment says that query only uses "geojson", so the general fallback serves no real input. What it does do is hide mistakes: the compiler accepts any string, and a wrong one still gives back a plausible-looking text in a different format.

In this class that is an unhelpful failure. The formatted text goes to parseResult, which, according to the comment below the call, may return null on malformed JSON, and that null is passed on as a finished result. With "geojson" the present chain reaches FormatJson and all is well. With "geoJson" it would print "unknown track format 'geoJson', using default" and return GPX text, which parseResult would probably reject, so the callback would see a finished query with no route. The actual cause would only be in the console output.

The four names form a closed set, so I make them a private enum, TrackFormat, and let formatTrack switch over it. The call passes TrackFormat.GEOJSON, which selects FormatJson exactly as "geojson" does today, while a misspelled constant does not compile. A switch on the String would tidy the chain but keep the typo problem, and it would need a separate null check because switching on null throws. Calling FormatJson directly from query would be shorter still, but it would drop the other three formats that the method supports, and I have no reason to take those away here.

The edge cases are null and a constant without a case. The null-means-GPX rule goes away: null now fails with a NullPointerException at the switch, which is acceptable since the single call passes a fixed constant. If someone adds a constant and forgets its case, the default branch throws an IllegalArgumentException naming it, instead of quietly producing GPX. The comment above the track check says an exception there goes to onRoutingError, so such a slip would arrive as an error and not as an empty result. The method's own comment describes the old fallback, so it has to change along with the code.

Callers notice nothing. RouteEditViewModel constructs the engine with an executor, and the other classes only ask isInstalled; neither touches the format argument. The waypoint flag is still set on the track before formatting, and each formatter is still built from the same RoutingContext. A test should go through query with a stored segment area and pin down that a found track still comes back as a non-null Result with its start and end points, since that only works when the text handed to parseResult is GeoJSON. The unknown-name path needs no test, as it can no longer be written.

@@ -129,25 +129,30 @@
 
 
 
-    /**
-     * Sets the waypoint flag on the track, then picks a formatter. A null format and any unknown
-     * name both fall back to GPX. query only uses "geojson".
-     */
-    private static String formatTrack(RoutingContext rc, OsmTrack track, String format, boolean exportWaypoints) {
+    /** The output formats that formatTrack can produce. */
+    private enum TrackFormat {
+        GPX, KML, GEOJSON, CSV
+    }
+
+    /**
+     * Sets the waypoint flag on the track, then formats it with the formatter that belongs to the
+     * given format. query only uses GEOJSON, which is what parseResult reads.
+     */
+    private static String formatTrack(RoutingContext rc, OsmTrack track, TrackFormat format, boolean exportWaypoints) {
 
         track.exportWaypoints = exportWaypoints;
 
-        if (format == null || "gpx".equals(format)) {
-            return new FormatGpx(rc).format(track);
-        } else if ("kml".equals(format)) {
-            return new FormatKml(rc).format(track);
-        } else if ("geojson".equals(format)) {
-            return new FormatJson(rc).format(track);
-        } else if ("csv".equals(format)) {
-            return new FormatCsv(rc).format(track);
-        } else {
-            System.out.println("unknown track format '" + format + "', using default");
-            return new FormatGpx(rc).format(track);
+        switch (format) {
+            case GPX:
+                return new FormatGpx(rc).format(track);
+            case KML:
+                return new FormatKml(rc).format(track);
+            case GEOJSON:
+                return new FormatJson(rc).format(track);
+            case CSV:
+                return new FormatCsv(rc).format(track);
+            default:
+                throw new IllegalArgumentException("unhandled track format " + format);
         }
     }
 
@@ -290,7 +295,7 @@
                     OsmTrack ot = re.getFoundTrack();
                     // With no track found, no callback is invoked. An exception below goes to onRoutingError.
                     if (ot != null) {
-                        String resStr = formatTrack(rc, ot, "geojson", true);
+                        String resStr = formatTrack(rc, ot, TrackFormat.GEOJSON, true);
 
                         // parseResult may return null on malformed JSON, and that null is passed
                         // on as a finished result.
